When an interstitial fails to load, the manager tells the game and then stops. If the automatic reload after a closed ad fails, for example on a brief network drop or no fill, the game has no interstitial until it asks for a load again itself, and most games do not. A failed load should be tried again a few times on its own, with growing waits. Requests that can never succeed should not be repeated. After onDestroy, nothing should start loading again, including the reload when a still-showing ad closes. The game still hears about every failed attempt.

Today each call to loadAdMobMediationInterstitial builds a fresh InterstitialAd, stores it in mInterstitialAd and requests it. Its listener handles three events. onAdLoaded records the mediation adapter and tells the callback. onAdFailedToLoad logs the error code and tells the callback. onAdClosed tells the callback and calls loadAdMobMediationInterstitial again with the captured activity. Only the close path loads again. A failure is reported and then nothing more happens.

That is the gap. The reload after a close is the manager's main way of keeping an ad ready. If that one request fails with a no-fill or a network error, the manager has nothing to show until the game loads again, and the game likely assumes the close-reload took care of it. The game does call loadAdMobMediationInterstitial through the singleton, so it can load, but nothing in the manager suggests it must do so after a failure.

A second problem is in onAdClosed and onDestroy. onDestroy sets mInterstitialAd to null, and its comment says the game must load again before it can show. But an ad that is still on screen keeps its listener. When it closes, that listener calls loadAdMobMediationInterstitial(activity) and puts a new ad in place, which breaks that promise. The same stale listener would also start a needless load if the game had already started a newer one. Any retry I add has the same risk, so both need one test: does this listener's ad still equal mInterstitialAd? The listener already captures interstitialAd as a final local, so the comparison costs nothing. onAdClosed still always tells the callback. Only the reload is gated, because the game should still learn that the ad it showed has closed.

For the retry, I use a Handler on the main looper and an exponential delay. The delay is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the number of retries already made, with MAX_RETRY_ATTEMPTS set to 5. After the first failure the waits are 2000, 4000, 8000, 16000 and 32000 ms. If all of those fail, the manager stops and waits for the game. So one game load can produce up to six onInterstitialFailed calls: the original request plus five retries. The game sees each one as it does today, since the callback still runs before any retry is considered. I considered retrying right away or at a fixed interval. Hammering a no-fill network that way is pointless, and repeated requests could work against the app with the ad network. Backoff with a cap is the usual shape.

A retry must not reset its own counter, so the loading body moves into a private requestInterstitial. The public loadAdMobMediationInterstitial cancels any pending retry, sets mRetryAttempt to 0 and then calls requestInterstitial. The retry runnable calls requestInterstitial directly, so the count carries across the series. onAdLoaded resets the count only when its ad is the current one, so a late stale load cannot clear the count of a newer series. onAdClosed keeps calling the public method. A close comes after a successful load, so resetting there matches the state anyway.

Some failures are not worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad ad unit id in admob_interstitial_id. Sending it again only fails again, so scheduleRetry returns early for that code. It also returns when the activity is finishing, since a request tied to a dying activity helps no one. It returns when the failed ad is no longer mInterstitialAd, which covers both a newer load and onDestroy. And it returns once the attempt cap is reached. AdRequest is already imported, so the constant needs nothing new. The only new imports are android.os.Handler and android.os.Looper from the platform.

I create the Handler lazily, on the first retry, rather than as a field initializer. The singleton is probably built in plain JVM tests, and the singleton test iterates over this class, probably through reflection. There, Looper.getMainLooper() may be unavailable. A field initializer would then break construction, while lazy creation only runs when an ad has actually failed. All listener events come on the main thread. onDestroy and the public load are probably called from the main thread too, as the activity lifecycle suggests. So mPendingRetry and mRetryAttempt need no locking beyond what the class already has.

onDestroy now cancels any pending retry, resets the counter and drops the ad. Its comment changes to say that neither pending retries nor a close of the showing ad will load again. That matches the existing promise that the game must load before it can show. I leave mActivity in place. showInterstitialAd reads it only when isInterstitialAvailable is true, which cannot happen until the next load sets it anyway.

Take an example. The game loads, the ad shows, and the close-reload gets error code 3. Today onInterstitialFailed(3) fires and isInterstitialAvailable stays false indefinitely. With the change, onInterstitialFailed(3) fires and a retry runs 2000 ms later. If that one loads, onInterstitialLoaded fires, the counter goes back to 0, and isInterstitialAvailable turns true. In a second case, the game calls onDestroy while an ad is on screen and the user then closes it. Today onInterstitialClosed fires and a new load quietly puts an ad back. With the change, onInterstitialClosed still fires, but mInterstitialAd is null and no longer equals the closed ad, so no load starts.

The header comment at the top of the file describes the close-reload. It gains a sentence about the retries and the conditions that stop them. The comment inside onAdClosed notes that a dropped or replaced ad does not reload.

Tests should pin several things down. With a fake listener flow, a failure schedules a retry after 2000 ms and then 4000 ms. No retry follows the sixth failure in a row. Error code 1 never retries. A success between failures restarts the series at 2000 ms. A public load during a pending retry cancels it. onDestroy cancels pending retries and stops the close-reload, while onInterstitialClosed still reaches the callback. The singleton test must still construct the manager without touching a Looper.

@@ -2,12 +2,15 @@
  * Keeps one AdMob interstitial for the ad unit named in the app's resources and reports its events
  * to the game's InterstitialCallback. Each load builds a new InterstitialAd. When that ad closes,
  * its listener tells the game and starts the next load with the same activity, so a fresh ad is
- * requested after every show. The activity of the last load is also the one used to count shown
- * ads.
+ * requested after every show. A failed load is tried again a few times after growing delays, unless
+ * the request is invalid, the activity is finishing, or a newer load or onDestroy has replaced the
+ * ad. The activity of the last load is also the one used to count shown ads.
  */
 package com.nordedex.admobnsdk.managers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,14 @@
      * Set by each load; showInterstitialAd counts the ad in this activity's preferences.
      */
     private Activity mActivity;
+    /** Delay before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Failed loads in a row that are retried before the manager waits for the game to load again. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Created on the first retry, so building the manager needs no Looper. */
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+    private int mRetryAttempt;
 
     public static synchronized AdMobInterstitialManager getInstance() {
         if (sInstance == null) {
@@ -43,6 +54,13 @@
     }
 
     public void loadAdMobMediationInterstitial(final Activity activity) {
+        // A load asked for by the game starts a fresh series of retries.
+        cancelPendingRetry();
+        mRetryAttempt = 0;
+        requestInterstitial(activity);
+    }
+
+    private void requestInterstitial(final Activity activity) {
         mActivity = activity;
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(NSDKGeneralUtil.getResString(activity, "admob_interstitial_id"));
@@ -51,6 +69,9 @@
             public void onAdLoaded() {
                 NSDKAdMob.AdMobMediation.loaded_network_interstitial = interstitialAd.getMediationAdapterClassName();
                 NSDKUtils.log("e", "AdMobInterstitialManager :: loaded from " + NSDKAdMob.AdMobMediation.loaded_network_interstitial);
+                if (mInterstitialAd == interstitialAd) {
+                    mRetryAttempt = 0;
+                }
                 if (mInterstitialCallback != null) {
                     mInterstitialCallback.onInterstitialLoaded();
                 }
@@ -62,6 +83,7 @@
                 if (mInterstitialCallback != null) {
                     mInterstitialCallback.onInterstitialFailed(errorCode);
                 }
+                scheduleRetry(interstitialAd, activity, errorCode);
             }
 
             @Override
@@ -70,7 +92,10 @@
                     mInterstitialCallback.onInterstitialClosed();
                 }
                 // Reloads right after closing, because a shown interstitial cannot be shown again.
-                loadAdMobMediationInterstitial(activity);
+                // An ad dropped by onDestroy or replaced by a newer load does not start one.
+                if (mInterstitialAd == interstitialAd) {
+                    loadAdMobMediationInterstitial(activity);
+                }
             }
         });
         // Held before loadAd, so availability checks look at the newest request.
@@ -91,9 +116,40 @@
         }
     }
 
+    private void scheduleRetry(final InterstitialAd failedAd, final Activity activity, int errorCode) {
+        if (mInterstitialAd != failedAd || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || mRetryAttempt >= MAX_RETRY_ATTEMPTS || activity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        NSDKUtils.log("e", "AdMobInterstitialManager :: retry " + mRetryAttempt + " in " + delay + " ms");
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                requestInterstitial(activity);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
     public void onDestroy() {
-        // Drops the ad, so isInterstitialAvailable is false until the next load; the game must
-        // load again before it can show.
+        // Drops the ad and any pending retry, so isInterstitialAvailable is false until the next
+        // load; neither a retry nor the close of a showing ad loads again, the game must.
+        cancelPendingRetry();
+        mRetryAttempt = 0;
         mInterstitialAd = null;
     }
 }
